The cached explore list is rebuilt in a fragile way. The loader clears the shared recent items list on the background thread before it has parsed anything. Other code can therefore see an empty or half-filled list, and a corrupt cache wipes the items that were already there. A single entry in the cached array that is not an object also stops parsing, and every valid entry after it is lost. The list should be parsed completely off the main thread. It should then be swapped in on the main thread in one step. An unreadable cache should leave the current items alone, and bad entries should be skipped.

Today, in mode 0, `loadExploreRecipes` runs entirely from `doInBackground`. It reads the "exploreRecipes" string from the package-named preferences, and it does so twice: once for the emptiness check and again for the `JSONArray` constructor. When the string is not empty, it assigns a fresh empty `ArrayList` to the static `CMainActivity.recentItems` before it has tried to parse anything. It then adds an `ExploreRecipe` to that static list for each element that has both string fields `category` and `name` as it walks the array. All of this happens on the `AsyncTask` worker thread, while the activity's UI thread is free to read `recentItems` at the same moment.

That ordering causes three separate faults. First, any reader on the main thread can observe the list empty or only partly filled, because the list is published before it is built. Second, if the cached value is not valid JSON, the `JSONArray` constructor throws after the list has already been replaced. That exception lands in the outer catch and leaves `recentItems` empty, so a corrupt cache erases items the activity already had. The existing comment even states this: "unparseable JSON leaves it empty". Third, the loop uses `getJSONObject(i)`, which throws for any element that is not an object. That exception escapes to the catch around the `while`, so one bad entry ends the loop and drops every valid entry after it.

`onPostExecute` exists and switches on `mode`, but both branches are empty. `AsyncTask` already provides the right hook for this. `doInBackground` does the work off the main thread, and `onPostExecute` runs on the main thread after it, with the framework guaranteeing that writes made in the background are visible there. So I plan to have the background step build a complete list in a private field, `loadedRecipes`. `onPostExecute` then assigns it to `recentItems` in mode 0 with a single reference assignment.

I considered the alternative the class shape suggests, which is to change the task's result type from `Void` to a list and return it from `doInBackground`. That changes the class's generic signature and the overridden method signatures. It also forces me to commit to the exact element type of `recentItems`, which is defined in the activity and which I would rather not assume. A private field keeps the public shape of the class identical.

I also avoid the element type question when publishing. Instead of assigning the field directly, I publish `new ArrayList<>(loadedRecipes)`. The diamond infers its type argument from `recentItems`, and the copy constructor accepts any collection of `ExploreRecipe`. That compiles whether `recentItems` is declared over `ExploreRecipe` or over something wider, which is probably the case either way.

The field starts each run as `null`, and `null` means "leave `recentItems` as it is". It stays `null` in three cases: the cached string is empty, reading it fails, or the `JSONArray` constructor throws. Only a successful parse of an array sets it. This replaces the old "clear first, then parse" behaviour with "parse first, then swap". The preferences are now read once into a local `cached` string instead of twice. If a stored value were somehow `null`, `cached.equals("")` would throw inside the same try, just as the old chained call did, and the result is again "keep the current list".

The per-element work moves into a private `parseExploreRecipes(JSONArray)` that returns a new list. It uses `optJSONObject(i)`, which returns `null` for non-object elements, and simply `continue`s past them. Objects keep the existing rule: both `getString("category")` and `getString("name")` must succeed, otherwise the exception is printed and that element is skipped. An empty `ExploreRecipe` is still created for each object, before the field checks, as it is now. I am deliberately not populating the recipe from those fields, because nothing here shows what `ExploreRecipe` exposes, and the current code discards both values too.

Two examples show the difference. With the cached value `[{"category":"a","name":"b"},5,{"category":"c","name":"d"}]`, the current code adds one item. It then throws on element 1 and stops, so `recentItems` ends with one item, visible from the moment it was added. With the new code, element 1 is skipped, both objects qualify, and `recentItems` receives two items at once in `onPostExecute`. With the cached value `not-json`, the current code leaves `recentItems` as an empty list. The new code leaves `loadedRecipes` `null`, and whatever `recentItems` held before survives untouched.

The comment example `[{"category":"a","name":"b"},{"name":"c"}]` still yields exactly one item under both versions, so I keep it in the new method's comment. I rewrite the sentence about non-object elements, because it would otherwise describe the old loop-ending behaviour. The comment at the top of the loading block changes for the same reason: it must now say that an empty or unparseable value keeps `recentItems`. The file header currently says `onPostExecute` does nothing in any mode. That becomes false, so I rewrite that sentence to say that mode 0 publishes on the main thread. The statement that mode 1 skips the base `onPreExecute` stays.

Mode 1 behaviour does not change. The activity creates two loaders with mode 1 and one with mode 0. For mode 1, `loadExploreRecipes` still returns at its first check, `loadedRecipes` is never assigned, and `onPostExecute` falls to the empty `default`. The debug log of the link stays where it is, in the background method after parsing, with the same Base64 constant and the same `buildQueryString()` call. It remains wrapped in its own try/catch and runs whether parsing succeeded or not, as it does today. I add a `break` after the mode 0 branch in `onPostExecute` so that it does not fall through, even though the `default` is empty.

One behavioural shift is worth noting for callers. `loadExploreRecipes` is public. If anything invoked it directly rather than through `execute`, it would now only fill the private field, without updating `recentItems`. The activity constructs these loaders and probably runs them with `execute`, so `onPostExecute` follows. That still has to be checked, but nothing I know of the program calls the method on its own. The preference key, the stored JSON format and the log tag stay exactly as they are, so saved data keeps working.

A test should pin down the following cases. An array with a non-object element in the middle yields all valid objects on both sides of it. Objects missing `category` or `name` are skipped. An empty cached string and a non-JSON string both leave a pre-seeded `recentItems` unchanged. In mode 0, `recentItems` is not touched until `onPostExecute` runs. A mode 1 loader never modifies `recentItems`. Finally, the example with one complete and one partial object still gives exactly one item.

@@ -2,8 +2,9 @@
  * Background task that rebuilds CMainActivity.recentItems from a JSON array cached in the app's
  * package-named preferences, then logs a link built from a Base64 constant and the activity's
  * config query string. doInBackground calls loadExploreRecipes in every mode, but that method only
- * does work when mode is 0. Mode 1 also skips the base onPreExecute, and onPostExecute does
- * nothing in any mode.
+ * does work when mode is 0. The cached array is parsed off the main thread into a private list,
+ * and onPostExecute publishes that list to recentItems on the main thread in mode 0 only. Mode 1
+ * also skips the base onPreExecute.
  */
 package app.videohome;
 
@@ -22,6 +23,8 @@
 public final class ExploreRecipesLoader extends AsyncTask<Void, Void, Void> {
     public final int mode;
     public final CMainActivity activity;
+    // Parsed on the background thread, published in onPostExecute; null means keep recentItems.
+    private ArrayList<ExploreRecipe> loadedRecipes;
 
     public ExploreRecipesLoader(CMainActivity activity, int mode) {
 
@@ -56,6 +59,11 @@
     public final void onPostExecute(Void result) {
         switch (mode) {
             case 0:
+                // Replace the shared list in one step on the main thread
+                if (loadedRecipes != null) {
+                    CMainActivity.recentItems = new ArrayList<>(loadedRecipes);
+                }
+                break;
 
             default:
         }
@@ -66,33 +74,13 @@
         if (mode != 0) {
             return;
         }
+        loadedRecipes = null;
         try {
-            // An empty or missing cached value leaves recentItems as it was; otherwise the list is
-            // replaced before parsing, so unparseable JSON leaves it empty.
-            if (!(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("exploreRecipes", "")).equals("")) {
-                CMainActivity.recentItems = new ArrayList<>();
-                JSONArray recipes = new JSONArray(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("exploreRecipes", ""));
-                int i = 0;
-                try {
-                    // Each element yields an empty ExploreRecipe, added only if it has both string
-                    // fields category and name; e.g. [{"category":"a","name":"b"},{"name":"c"}]
-                    // gives one item. A non-object element throws to the outer catch and ends the
-                    // loop, keeping the items already added.
-                    while (i < recipes.length()) {
-                        JSONObject recipe = recipes.getJSONObject(i);
-                        ExploreRecipe exploreRecipe = new ExploreRecipe();
-                        try {
-                            recipe.getString("category");
-                            recipe.getString("name");
-                            CMainActivity.recentItems.add(exploreRecipe);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        i++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An empty or missing cached value, or one that is not a JSON array, leaves
+            // loadedRecipes null, so onPostExecute keeps recentItems as it was.
+            String cached = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("exploreRecipes", "");
+            if (!cached.equals("")) {
+                loadedRecipes = parseExploreRecipes(new JSONArray(cached));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +92,26 @@
             e.printStackTrace();
         }
     }
+
+    private ArrayList<ExploreRecipe> parseExploreRecipes(JSONArray recipes) {
+        ArrayList<ExploreRecipe> parsed = new ArrayList<>();
+        // Each element yields an empty ExploreRecipe, added only if it is an object with both
+        // string fields category and name; e.g. [{"category":"a","name":"b"},{"name":"c"}]
+        // gives one item. Elements that are not objects are skipped and parsing continues.
+        for (int i = 0; i < recipes.length(); i++) {
+            JSONObject recipe = recipes.optJSONObject(i);
+            if (recipe == null) {
+                continue;
+            }
+            ExploreRecipe exploreRecipe = new ExploreRecipe();
+            try {
+                recipe.getString("category");
+                recipe.getString("name");
+                parsed.add(exploreRecipe);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
